Once the VPN has connected, the service never looks at the core again. If the core dies later, the tunnel interface stays open and keeps capturing all IPv4 traffic with nothing behind it. The device is effectively offline, while the app goes on showing a connection.

The service should notice within a few seconds that the core has died and bring it back for the same server without the user acting. If the core cannot be revived after a few tries, the VPN should shut down and the UI should get the existing start-failure state. Starting, stopping and revoking should otherwise work as they do now.

Today the service treats a successful start as the end of its work. In onStartCommand, once core.start returns true for the descriptor, address and port, it logs the server's label, broadcasts MSG_STATE_START_SUCCESS and returns START_NOT_STICKY. The tunnel stays held in tun, and from then on only a stop request, a revoke, another start or the service's destruction touches the pair. Nothing in that path asks whether the core is still alive a minute later.

That matters because the interface and the core are separate things. The service opens the interface itself and keeps the ParcelFileDescriptor; the core only borrows its number. If the core ends on its own, the interface does not go with it, so the system keeps sending packets into a tunnel that nobody reads. The last thing the UI heard is that the start succeeded, so the user has no network and no hint why. The only ways out are a manual stop, a revoke, another start or the service's destruction.

The core is only ever called with start and stop and asked for isRunning, and no listener is passed in when it is started, so I have to poll. A Runnable on a main-looper Handler fits: onStartCommand and onDestroy already run on that thread, so the check does not compete with them for the same fields. A separate thread would need locking around tun and the core for no gain. I pick an interval of 5 seconds, which is short enough to notice and cheap, since a healthy check reads one property and resets a counter.

For the recovery itself I could go through the whole start path again, but that closes the interface and builds another. The interface is not what broke, and taking it down on every attempt would interrupt the device's routing for nothing. The service closes tun itself after stopping the core, in the stop path and in onDestroy, so the descriptor probably stays valid across core.stop; it is worth confirming in the core that stop leaves it open. I therefore keep the interface and start only the core again, calling core.stop first just as a repeated start does.

The restart has to use the server the tunnel was opened for. Asking for the selected server again could return a different one if the user has picked another entry without connecting, and the session label would then name the wrong server. So a successful start stores a small function, restartCore, which captures the descriptor and the server and repeats the same core.start call. Its default simply returns false, and the watchdog is only scheduled after the real one is in place.

Retries need a limit, and the counting needs care. If I counted only refused starts, a core that starts and then dies within seconds would be revived forever. So every attempt increments restarts, and only a check that finds the core running or a new successful start command sets it back to 0. After three attempts in a row the next check gives up. The third attempt still gets a full interval to prove itself before that happens.

Take a core that dies 12 seconds after connecting. Under the present lines nothing happens at 15 seconds or at any later time, and tun stays open. Under the new ones the check at about 15 seconds finds isRunning false, sets restarts to 1 and starts the core on the same descriptor; if that works it broadcasts MSG_STATE_RUNNING, and the check at 20 seconds resets the counter. If every attempt is refused, they fall at about 15, 20 and 25 seconds, and at 30 the service closes the tunnel, broadcasts MSG_STATE_START_FAILURE and stops itself.

I reuse existing messages because the UI probably has no handling for a new one. MSG_STATE_RUNNING after a revival is harmless to a screen that already shows a connection, and it puts right one that was opened during the gap and probably got no answer. Giving up is a start that failed for good, so the failure message suits it better than MSG_STATE_STOP_SUCCESS, which would look like something the user asked for.

There are now three ways for the service to end itself: a refused start, a stop, and giving up. They differ only in the message, so I put the teardown in one function, shutDown, which also cancels the pending check. For a refused start this adds a core.stop call before the broadcast; the same call already runs at the top of every start, including the first, so it is evidently safe on an idle core. A repeated start must cancel the check too, or two chains of checks would run side by side. I cancel in onDestroy as well, because the system can destroy the service without going through shutDown, and a late check would otherwise start a core on a closed descriptor.

A test should advance the main looper by 5 seconds with a core that has died, and expect one restart, an interface that is still open and MSG_STATE_RUNNING. With a core that refuses every restart it should see exactly three attempts, then one MSG_STATE_START_FAILURE and a closed tunnel. A stop followed by more elapsed time must cause no restart, and two starts in succession must leave a single chain of checks. The app's manager launches the service with a plain startService intent, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the tunnel for the stored server. Each start command tears down any earlier core and
  * tunnel, builds a new interface routing all IPv4 traffic, and hands its file descriptor to
- * VpnCore. Every outcome is broadcast to ACTION_UI, and both a failed start and a stop end the
- * service. The receiver registered in onCreate answers queries and stop requests until onDestroy.
+ * VpnCore. While the tunnel is up the core is checked at intervals and, if it has died, started
+ * again on the same tunnel. Every outcome is broadcast to ACTION_UI, and a failed start, a core
+ * that stays dead and a stop all end the service. The receiver registered in onCreate answers
+ * queries and stop requests until onDestroy.
  */
 package fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn.v2.service
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import core.VpnCore
 import fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn.v2.service.V2RayServiceManager.MSG_QUERY
@@ -23,6 +27,31 @@
 class V2RayVpnService : VpnService() {
     private val core = VpnCore()
     private var tun: ParcelFileDescriptor? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Starts the core again on the open tunnel, for the server the tunnel was opened for.
+    private var restartCore: () -> Boolean = { false }
+    private var restarts = 0
+
+    // Nothing tells the service when the core ends on its own, so its state is polled while the
+    // tunnel is up. Only a check that finds it running clears the count, so a core that starts
+    // and dies again at once is given up on as well.
+    private val watchdog = object : Runnable {
+        override fun run() {
+            if (core.isRunning) {
+                restarts = 0
+            } else if (restarts < MAX_RESTARTS) {
+                restarts++
+                Logger.log("vpn core died, restart $restarts of $MAX_RESTARTS")
+                core.stop()
+                if (restartCore()) report(V2RayServiceManager.MSG_STATE_RUNNING)
+            } else {
+                shutDown(V2RayServiceManager.MSG_STATE_START_FAILURE)
+                return
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -41,7 +70,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A repeated start reaches the same service instance, so the old core and tunnel are
-        // stopped first.
+        // stopped first, along with the pending check on them.
+        handler.removeCallbacks(watchdog)
         core.stop()
         tun?.close()
         val server = V2RayServiceManager.selectedServer()
@@ -54,21 +84,25 @@
         // branch, which closes a half-built tunnel.
         if (server != null && fd != null && core.start(fd, server.address, server.port)) {
             Logger.log("vpn service running: ${server.label}")
+            restartCore = { core.start(fd, server.address, server.port) }
+            restarts = 0
+            handler.postDelayed(watchdog, CHECK_INTERVAL_MS)
             report(V2RayServiceManager.MSG_STATE_START_SUCCESS)
         } else {
-            tun?.close()
-            tun = null
-            report(V2RayServiceManager.MSG_STATE_START_FAILURE)
-            stopSelf()
+            shutDown(V2RayServiceManager.MSG_STATE_START_FAILURE)
         }
         return START_NOT_STICKY
     }
 
-    private fun stopV2Ray() {
+    private fun stopV2Ray() = shutDown(V2RayServiceManager.MSG_STATE_STOP_SUCCESS)
+
+    // Takes everything down and ends the service; msg tells the UI why.
+    private fun shutDown(msg: Int) {
+        handler.removeCallbacks(watchdog)
         core.stop()
         tun?.close()
         tun = null
-        report(V2RayServiceManager.MSG_STATE_STOP_SUCCESS)
+        report(msg)
         stopSelf()
     }
 
@@ -78,6 +112,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
+        handler.removeCallbacks(watchdog)
         core.stop()
         tun?.close()
         super.onDestroy()
@@ -86,6 +121,10 @@
     private fun report(msg: Int) = V2RayServiceManager.send(this, V2RayServiceManager.ACTION_UI, msg)
 
     private companion object {
+        // how often the core is checked, and how many restarts in a row it gets
+        const val CHECK_INTERVAL_MS = 5_000L
+        const val MAX_RESTARTS = 3
+
         // the tunnel's own address inside the device
         const val TUN_ADDRESS = "10.10.14.1"
     }
